When the sync database cannot be set up, the error text is only the underlying throwable's message. "No such file or directory" mentions neither the database nor the file, and a throwable without a message yields two different vague phrases in telemetry and in the exception.

Please make these texts useful. Both should say whether creating the file or setting up the database failed, and give a reason even when the throwable's message is missing or blank. The exception message should also give the file path and point out a missing parent directory. Word the success log line to match, keeping the path.

The catch block in createDatabase covers two different steps, ensureFileExists and the Room builder, but nothing in it records which one was running. It hands throwable.message to SyncTelemetry.recordDatabaseInitializationFailed and to DatabaseManagerException unchanged. Whoever reads the exception message therefore sees a sentence that a lower layer wrote for its own purposes, with no mention of the sync database. The cause is still attached, but a message is often read without its stack trace.

The fallback texts are weak as well. When throwable.message is null, telemetry gets "DB init failed" while the exception says "DB initialization failed". These are two wordings for one event, and neither adds a fact. A blank message is not caught by the elvis operator at all, so an empty string goes through to both places as it is.

Take the path /data/sync/store.db with the directory /data/sync missing, and suppose createNewFile throws an IOException with the message "No such file or directory". Today both telemetry and the exception carry exactly that text. With the new wording, telemetry receives "Could not create the sync database file: No such file or directory". The exception message is the same sentence followed by " (file path: /data/sync/store.db, parent directory does not exist)". As a second case, suppose the builder throws an IllegalStateException without a message. The two present texts are the fallbacks above. Afterwards, both begin with "Could not set up the sync database: java.lang.IllegalStateException", and the exception adds the path.

To know the step, I keep a local variable that starts at the file step and moves on once ensureFileExists has returned. Two separate try blocks would also work, but they would duplicate the telemetry call and the throw, and those are the parts that have already drifted apart in wording. Guessing the step from the throwable's type would be fragile, because the catch accepts any Throwable. The step phrases sit together as constants, so that both visibly complete the same "Could not" sentence.

The file path goes only into the exception message. Telemetry already receives databasePath as its own argument, so repeating it inside the reason would add nothing and would make otherwise equal failures look different. The parent directory remark also belongs with the path, because it explains the location rather than the throwable. It matters because "No such file or directory" reads as if the database file were the problem, although creating that file is precisely what was attempted.

The remark needs some care at its edges. A bare relative name such as store.db has no parentFile, so the remark is left out instead of claiming that something is missing. If the directory exists and the failure has another reason, such as denied permission, only the path appears. The directory is checked after the failure, so in theory it could have appeared or vanished in between, but the remark is only a hint and decides nothing. For a missing or blank message I use the full class name, which is never empty.

The success log line currently says "database init success", which does not match the new vocabulary. I change it to "Sync database set up." and keep the "File path:" part after it. The exception type, its cause, the telemetry calls and their order all stay as they are; only the texts differ. It still has to be checked that no dashboard or log search matches the old fallback phrases or the old log sentence. That seems unlikely to matter much for the failure text, since it is already free-form whenever the throwable has a message. The comments that describe the failure handling should mention what the texts now contain.

A test should pin the complete exception message for a path whose parent directory is missing, including the directory remark, and check that the telemetry reason for the same failure has no path in it. It should also check that the cause is the original throwable. A throwable with a null message and one with a blank message should both produce the class name. The step that is hardest to provoke is the Room one, which probably needs a mocked builder.

@@ -2,6 +2,8 @@
  * Opens the Room-backed sync store at a given file path and wraps it in a DefaultDatabase.
  * createDatabase first makes sure the file exists and then builds StorageDatabase there. Any
  * throwable from either step is reported to telemetry and rethrown as a DatabaseManagerException.
+ * Both texts say which step failed and why. The exception message also gives the file path and
+ * points out a missing parent directory.
  * On success it records and logs the path, then passes the DAOs and the Room instance to
  * DefaultDatabase.
  */
@@ -16,9 +18,36 @@
 
 internal class DatabaseFactoryImpl: SyncDatabaseFactory {
 
+    private companion object {
+        // Each text completes the sentence "Could not ..." in describeFailure.
+        const val CREATE_FILE_STEP = "create the sync database file"
+        const val SET_UP_DATABASE_STEP = "set up the sync database"
+    }
+
+    /**
+     * Names the failed step and the reason. A throwable whose message is missing or blank is
+     * described by its class name, so the text always gives a reason.
+     */
+    private fun describeFailure(step: String, throwable: Throwable): String {
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+        return "Could not $step: $reason"
+    }
+
+    /**
+     * Gives the file path and points out a missing parent directory, because the usual system
+     * text for that case reads as if the database file itself were the problem.
+     */
+    private fun describeLocation(databasePath: String): String {
+        val directory = File(databasePath).parentFile
+        val isDirectoryMissing = directory != null && !directory.exists()
+        val hint = if (isDirectoryMissing) ", parent directory does not exist" else ""
+        return "file path: $databasePath$hint"
+    }
+
     /**
      * Creates an empty file when none exists; createNewFile throws IOException when the parent
-     * directory is missing, and createDatabase turns that into a DatabaseManagerException.
+     * directory is missing, and createDatabase turns that into a DatabaseManagerException whose
+     * message says so.
      */
     private fun ensureFileExists(databasePath: String) {
         val file = File(databasePath)
@@ -34,19 +63,22 @@
         keyAlias: String,
         telemetry: TelemetryProvider
     ): SyncDatabase {
+        var step = CREATE_FILE_STEP
         val database = try {
             ensureFileExists(databasePath)
+            step = SET_UP_DATABASE_STEP
             val builder = Room.databaseBuilder(context, StorageDatabase::class.java, databasePath)
             builder.build()
         } catch (throwable: Throwable) {
+            val failure = describeFailure(step, throwable)
             SyncTelemetry.recordDatabaseInitializationFailed(
                 telemetry,
                 keyAlias,
                 databasePath,
-                throwable.message ?: "DB init failed"
+                failure
             )
             throw SyncException.DatabaseManagerException(
-                message = throwable.message ?: "DB initialization failed",
+                message = "$failure (${describeLocation(databasePath)})",
                 cause = throwable
             )
         }
@@ -55,7 +87,7 @@
             keyAlias,
             databasePath
         )
-        telemetry.log("DatabaseFactory", "database init success. File path: $databasePath")
+        telemetry.log("DatabaseFactory", "Sync database set up. File path: $databasePath")
         // getFailureDao feeds failureDao, and keyAlias becomes databaseName.
         val baseDao = database.getFailureDao()
         val dataDao = database.getDataDao()
